Bulk removal on the BucketMap key and entry views falls back to the inherited removeAll, retainAll and removeIf. When these walk the view and delete as they go, they depend on whatever removal the map iterator provides. For the entry view that probably ignores the value check that a single remove(entry) makes, and it may not be supported at all. Bulk operations should remove elements the same way the view's own remove does, so the entry view drops only entries whose value still matches. They should never mutate the live map while iterating over it, and they should report whether anything changed.

The view carries one byte, kind, and every operation switches on it. Kind 0 is the entry view and any other kind is the key view. Single-element removal is handled with care. For the entry view, remove checks that the argument is a Map.Entry and calls the two-argument BucketMap.remove with the entry's key and value, so a mismatched value returns false. For the key view it calls the one-argument remove and reports true only when a previous value came back. Everything above that level is inherited.

The bulk operations come from AbstractSet and AbstractCollection. AbstractSet.removeAll looks at sizes first. When the view has more elements than the argument, it walks the argument and calls this.remove, which is fine. Otherwise it walks this view's iterator and calls the iterator's own remove. AbstractCollection.retainAll always walks the iterator and uses its remove, and the default Collection.removeIf does the same. None of those paths touch the view's remove(Object).

So retainAll, removeIf and the larger-argument branch of removeAll all lean on MapIterator. I cannot tell from this class how that iterator removes. If it removes at all, it probably removes by key, and the entry view then loses the value check that its single remove carries. If it does not support removal, the bulk call fails part way through with UnsupportedOperationException. Either way the outcome differs from what a caller gets by calling remove element by element, and the iterator is walking a map that shrinks underneath it.

I want every bulk path to end in this view's own remove(Object). That one method already has the right per-kind behaviour: a conditional key-and-value removal for entries and a plain key removal for keys. Sending everything through it keeps a single definition of "removing an element from this view". There is then no second rule hidden in an iterator that I would have to keep in step.

To avoid deleting from the structure I am iterating, each bulk operation that walks this view first copies the current elements with this.toArray(), then walks that array. The snapshot is already per kind. The key view copies straight from the data map's key set, and the entry view builds its array through this set's iterator. I only read from the iterator, never remove through it. The comment in toArray gains a sentence saying bulk removal takes its snapshot there, so nobody later "optimises" toArray in a way that would surprise these methods.

I considered a switch on kind inside each bulk method, mirroring the rest of the class. Since remove and toArray already do the per-kind work, a switch here would only repeat both branches. Instead, retainAll and the larger-argument branch of removeAll share one private helper. It takes the collection and a flag saying whether membership means "remove" or "keep". removeIf gets its own short loop because it tests a Predicate instead of a collection. The header comment changes from "each operation switches on kind" to "most operations", and it says how the bulk methods behave.

removeAll keeps the inherited size rule. When the argument is smaller than the view, it walks the argument and calls remove for each element, exactly as AbstractSet does now. Otherwise it uses the snapshot and removes the elements the argument contains. Keeping the rule avoids copying a large view to strip out a handful of elements, and it keeps the cheap branch unchanged for existing callers. Passing the view to its own removeAll lands in the snapshot branch, since the sizes are equal, so the for-each never walks a set that is being emptied.

Take a key view over a map holding a, b and c, and call removeAll with a list of a and z. Today three is larger than two, so AbstractSet walks the list. remove(a) gets a non-null previous value, remove(z) gets null, and the result is true with b and c left. The new code takes the same branch and gives the same result. Now call removeAll with a five-element list on the same map. Today that goes through the iterator's remove. Afterwards it copies [a, b, c] and calls remove for each one the list contains.

Now take an entry view over a map holding a=1 and b=2, and call retainAll with a set holding only the entry a=1. Today AbstractCollection keeps a, reaches b and asks the iterator to remove it, with whatever semantics MapIterator has. Afterwards the snapshot is [a=1, b=2]. a=1 is contained, so it stays. b=2 is not, so remove(b=2) becomes the two-argument remove with b and 2, which returns true. The map ends up with a=1 and the call returns true. If b's value changed to 3 before the removal, the conditional remove refuses and b stays. That is the same answer remove(b=2) would give on its own.

For null arguments I keep what callers see today. The inherited removeAll and retainAll reject a null collection with NullPointerException, and removeIf rejects a null filter the same way, so each new method throws NullPointerException before it does any work. Elements of the argument that are not entries are already handled by remove, which returns false for the entry view. Unknown keys give a null previous value and therefore false. The return value means "something was removed", which matches the Collection contract.

There are limits I accept. The snapshot is a point-in-time copy, so an element inserted after it is taken is not considered, and an element removed concurrently simply makes remove return false. Both fit a concurrent map better than walking it live. The entry snapshot holds whatever objects the iterator yields. If those are live nodes, the value passed to the conditional remove is probably read at removal time, which still keeps the check honest. Two imports are needed: Collection for the parameters and java.util.function.Predicate for removeIf. Because the class extends the raw AbstractSet, the raw signatures still override the inherited methods.

A test should pin down the entry view's value check in retainAll and removeIf. Change a value between taking the view and removing, and confirm the entry survives and the call reports false when nothing else matched. It should cover both branches of removeAll on the key view, including the view removing itself, which must empty the map and return true on a non-empty map. It should also check that removeIf on the key view removes only the keys the predicate accepts, and that null arguments still throw NullPointerException.

@@ -1,14 +1,20 @@
 /*
- * Set view of a BucketMap that works on the map's underlying data map. Each operation switches on
+ * Set view of a BucketMap that works on the map's underlying data map. Most operations switch on
  * kind. Kind 0 treats elements as entries, and every other kind treats them as keys. Changes
  * through either view write to the shared map.
+ *
+ * Bulk removal (removeAll, retainAll, removeIf) never removes through an iterator. It works on a
+ * snapshot of the current elements and removes each one through this view's remove, so the entry
+ * view only drops an entry whose value still matches.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 // Kind 0 is the entry set view, kind 1 the key set view of the map.
 public final class LinkedMapView extends AbstractSet {
@@ -111,6 +117,27 @@
    }
 
    @Override
+   public boolean removeAll(Collection c) {
+      if (c == null) {
+         throw new NullPointerException();
+      }
+
+      if (c.size() < this.size()) {
+         // Fewer candidates than elements: remove each candidate directly through this view.
+         boolean modified = false;
+         for (Object o : c) {
+            if (this.remove(o)) {
+               modified = true;
+            }
+         }
+
+         return modified;
+      }
+
+      return this.removeMatching(c, true);
+   }
+
+   @Override
    public final int size() {
       byte kind = this.kind;
       BucketMap map = this.entryMap;
@@ -128,7 +155,7 @@
       switch (this.kind) {
          case 1:
             // The key view copies straight from the data map's key set. The entry view builds its
-            // array through this set's iterator.
+            // array through this set's iterator. Bulk removal takes its snapshot from here.
             return ((AbstractMap) this.entryMap.data).keySet().toArray();
          default:
             return super.toArray();
@@ -144,4 +171,44 @@
             return super.toArray(array);
       }
    }
+
+   @Override
+   public boolean retainAll(Collection c) {
+      if (c == null) {
+         throw new NullPointerException();
+      }
+
+      return this.removeMatching(c, false);
+   }
+
+   @Override
+   public boolean removeIf(Predicate filter) {
+      if (filter == null) {
+         throw new NullPointerException();
+      }
+
+      boolean modified = false;
+      Object[] elements = this.toArray();
+      for (int i = 0; i < elements.length; i++) {
+         if (filter.test(elements[i]) && this.remove(elements[i])) {
+            modified = true;
+         }
+      }
+
+      return modified;
+   }
+
+   // Walks a snapshot of the current elements and removes, through this view's remove, each one
+   // whose membership in c equals remove. Elements that vanish or change meanwhile are left alone.
+   private boolean removeMatching(Collection c, boolean remove) {
+      boolean modified = false;
+      Object[] elements = this.toArray();
+      for (int i = 0; i < elements.length; i++) {
+         if (c.contains(elements[i]) == remove && this.remove(elements[i])) {
+            modified = true;
+         }
+      }
+
+      return modified;
+   }
 }
